The rooms screen always shows its header list of four entries, even where a host already offers those entries or only wants the rooms. Let a host open the screen without the header, leaving no blank gap, while everyone who opens it as today still gets the header.

Today onCreateContentView finds rv_main_header and always gives it a MainHeaderAdapter filled with ROOM_LIST, SQUARE, PAPER_PLANE and GRAB_TEAM_CHANCE. Nothing in that method depends on who is hosting the fragment, so a screen that wants only the rooms gets all four entries as well. The host would have to reach into the fragment's view to hide them, which ties it to a layout id it should not need to know.

I want the choice to travel in the fragment's arguments, set by a newInstance factory that takes showHeader. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death, whereas arguments are restored. MainActivity creates the fragment with ChatRoomListFragment(), and that call has to keep compiling and keep its header. For that reason the empty constructor stays, and a missing argument counts as true.

With ChatRoomListFragment(), arguments is normally null, so showHeader falls back to true and the same four entries are set, as they are now. With newInstance(false), the present class has no equivalent. Under the new code getBoolean returns false, the header becomes View.GONE and no adapter is built for it. I choose GONE over INVISIBLE because INVISIBLE would keep the header's space and leave a blank band. Simply skipping the adapter would be weaker too, since any fixed height or padding on the RecyclerView would remain. The layout itself still has to be checked, to confirm that the room list moves up once the header is gone.

The file's opening comment describes the header as a given, so it should say that a host can leave it out. A test should pin down three cases: the plain constructor shows four entries, newInstance(true) does the same, and newInstance(false) leaves rv_main_header GONE with a null adapter. Repeating the last case after recreating the fragment would confirm that the choice survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms tab. It inflates a layout with a header list of four entries and styles the
+ * Shows the rooms tab. It inflates a layout with a header list of four entries, which a host can
+ * leave out through newInstance, and styles the
  * toolbar with a bold title and no navigation icon. It sets a transparent status bar with light
  * icons, then places the room-list fragment supplied by UIRoomService into the room_list
  * container.
@@ -27,15 +28,31 @@
 
 class ChatRoomListFragment :BaseFragment() {
 
+    companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        fun newInstance(showHeader: Boolean) = ChatRoomListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_HEADER, showHeader) }
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val binding = FragmentChatRoomListWithToolbarBinding.inflate(layoutInflater, container, false)
-        // The header's entries: room list, square, paper plane and groups (HeaderClickListener opens each).
-        binding.root.findViewById<RecyclerView>(R.id.rv_main_header).adapter = MainHeaderAdapter().apply {
-            setItems(listOf(HomeMatchType.ROOM_LIST, HomeMatchType.SQUARE, HomeMatchType.PAPER_PLANE, HomeMatchType.GRAB_TEAM_CHANCE), false)
+        val header = binding.root.findViewById<RecyclerView>(R.id.rv_main_header)
+        // The header is shown unless the host asked for the rooms alone.
+        val showHeader = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+        if (showHeader) {
+            // The header's entries: room list, square, paper plane and groups (HeaderClickListener opens each).
+            header.adapter = MainHeaderAdapter().apply {
+                setItems(listOf(HomeMatchType.ROOM_LIST, HomeMatchType.SQUARE, HomeMatchType.PAPER_PLANE, HomeMatchType.GRAB_TEAM_CHANCE), false)
+            }
+        } else {
+            header.visibility = View.GONE
         }
         return binding.root
     }
